Download progress for OPF packages counts completions, not pages. If the same page finishes downloading more than once, for example because it is fetched again or because the manifest lists the same href twice, it is counted again. The received share then stops matching the pages actually received and can jump ahead of reality. Duplicate manifest entries are also queued once per listing. Each distinct page should be queued once and counted once, so a repeated completion leaves the progress where it is. The reported share should never exceed the whole document, and resetting the document should forget which pages were counted.

Today `documentDidFinishDownloadingAssetURL` increments `pagesReceived` on every call. It then sets the download progress to `pagesReceived` divided by `numberOfDownloadingAssets + previouslyReceived`. The page's URL is used only to send the update notification. Nothing records which page the completion belongs to, so the counter measures how many completions have arrived, not how many distinct pages are in.

The queuing side has the same blind spot. `documentDidFinishDownloadingSourceURL` walks every manifest item and calls `document.downloadURL` for each href without checking whether that href was already queued. A manifest that names a page twice asks the document for it twice. I cannot say for sure what the document does with the second request. Probably it either fetches again or hands back a second completion later, and both feed the counter.

An example shows the effect with the present formula. Take three distinct pages A, B and C. A completes while three assets are downloading and nothing was received before, so progress is 1/3. Now A completes a second time while A, B and C still count as downloading. That gives 2/(3+1), or 0.5, although only one page of three is in. B then gives 3/(2+2), or 0.75, and C gives 4/(1+3), or 1. The bar runs ahead the whole way. How far it runs ahead depends on how often a page repeats.

The fix is to remember which pages have been counted. I will keep a set of page keys next to `pagesReceived`. When a completion arrives, its key goes into the set. Only a key that was not there yet increments the counter and moves the progress. A repeated key leaves the progress untouched and returns true, as the method does today. The update notification for a non-304 response is still sent first, so listeners still hear about a refreshed page. With this rule the same sequence gives 1/3 for A, the second A leaves 1/3 standing, B gives 2/(2+1), and C gives 3/(1+2). The bar then reads 1/3, 2/3 and 1, which matches the pages actually received.

For the key I will not put `URL` objects into a `HashSet`. `URL.equals` and `URL.hashCode` may resolve host names. That is slow and can make two spellings of the same host compare equal or unequal depending on the network. The key is therefore the URL's external form. A small private helper produces it and falls back to `String.valueOf` for anything that is not a `URL`. I use the same helper for the manifest hrefs. That way the deduplication in the loop does not depend on exactly which type `href()` returns, and `downloadURL` keeps receiving exactly what it receives today.

In the source callback, a local set of queued keys makes the loop request each distinct href once. That set is local on purpose. It describes one manifest, not the download history. Pages already received are not skipped when queuing, because a fresh source download may well want fresh copies of its pages. Those copies then arrive as repeated completions and leave the counted share alone. The existing remark that return values are ignored and refused items are not counted stays true. I extend that comment to say duplicates are queued once.

I keep the existing denominator rather than switching to a fixed total taken from the manifest. A fixed total would include items the document refuses to download, and then the bar could never reach 1. The current formula adapts to whatever the document is really fetching, and that is worth keeping. The only change is that the numerator now counts distinct pages.

I also clamp the reported fraction with `Math.min(1.0f, ...)`. If the document ever reports zero downloading assets at the moment of a completion, the formula can yield a value above 1. In the degenerate case where both terms are zero, it yields infinity. The clamp turns either into a full bar instead of a nonsensical share. In the normal case it changes nothing, since the value is already at most 1.

`documentReset` currently zeroes `pagesReceived`. It must now also clear the key set. Otherwise pages from a previous run would be treated as repeats after a reset and would never move the bar. The increment now goes through the existing `setPagesReceived`, although `documentReset` still assigns the field directly. The field and its accessor keep their names, so subclasses relying on `pagesReceived` still work. The new set is protected for the same reason.

Callers are unaffected. The class still registers itself for "application/opf" through the static field, and `register()` stays as the no-op that the application delegate calls to trigger that registration. Every delegate method keeps its signature and its return value. I will update the class comment to state that each distinct item is downloaded and counted once.

A test should pin down several behaviours. Delivering the same asset URL twice between two other completions must produce the progress values 1/3, 1/3, 2/3 and 1 for the three-page example. A manifest listing one href twice must cause exactly one `downloadURL` call for it. After `documentReset`, a previously counted URL must count again. A completion reported with zero downloading assets and nothing received before must set progress to 1, not to infinity.

@@ -9,13 +9,18 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Downloads every item listed in an OPF package and reports progress as a received share.
+ * Downloads every distinct item listed in an OPF package and reports progress as a received share.
+ * Each page is queued and counted once, however often it is listed or finishes downloading.
  */
 public class OPFPackageDocumentType implements DocumentTypeDelegate {
     /* Instance variables. */
     protected int pagesReceived;
+    /** Keys of the pages already counted in pagesReceived, so that no page is counted twice. */
+    protected Set<String> receivedPageKeys = new HashSet<String>();
     
     /* Class variables. */
     /** (Non-public, static.) Tracks when this document type has been registered. */
@@ -35,6 +40,16 @@
         pagesReceived = value;
     }
     
+    /** Returns the key under which a page location is tracked. URLs are compared by their
+     * external form rather than by URL.equals, which may resolve host names.
+     */
+    private static String pageKeyForLocation(Object location) {
+        if (location instanceof URL) {
+            return ((URL)location).toExternalForm();
+        }
+        return String.valueOf(location);
+    }
+    
     /** Provides a data source for a document of this type.
      * @return  EPUBDataSource
      */
@@ -52,12 +67,19 @@
             document.sendPageUpdateNotificationForURL(url);
         }
         
+        if (!receivedPageKeys.add(pageKeyForLocation(url))) {
+            // This page was counted already; a repeated completion leaves the progress as it is.
+            return true;
+        }
+        
         int numberOfDownloadingAssets = document.numberOfDownloadingAssets();
         int previouslyReceived = pagesReceived;
-        pagesReceived++;
+        setPagesReceived(previouslyReceived + 1);
         // Denominator is items still downloading plus those received before. Example: 3 received
         // before, 6 still downloading gives 4/9.
-        document.setDownloadProgress((float)pagesReceived / (float)(numberOfDownloadingAssets + previouslyReceived));
+        float progress = (float)pagesReceived / (float)(numberOfDownloadingAssets + previouslyReceived);
+        // Never report more than the whole document, even if no assets are reported as downloading.
+        document.setDownloadProgress(Math.min(1.0f, progress));
 
         return true;
     }
@@ -74,9 +96,13 @@
         /* Download the pages. */
         OPFItemArray manifest = model.manifest();
         int pageCount = manifest.numberOfItems();
+        Set<String> queuedPageKeys = new HashSet<String>();
+        // Each distinct href is queued once, however often the manifest lists it.
         // Return values are ignored; items the document refuses are simply not counted.
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            document.downloadURL(manifest.itemAtIndex(pageIndex).href());
+            if (queuedPageKeys.add(pageKeyForLocation(manifest.itemAtIndex(pageIndex).href()))) {
+                document.downloadURL(manifest.itemAtIndex(pageIndex).href());
+            }
         }
         return true;
     }
@@ -90,6 +116,7 @@
     @Override
     public void documentReset(Document document) {
         pagesReceived = 0;
+        receivedPageKeys.clear();
     }
     
     protected Object init() {
